When the live feed categories query comes back without data, the caller gets a "Null Data" failure but nothing reaches Crashlytics, and whatever GraphQL errors the server sent are lost. Errors that arrive together with data vanish in the same way, so an empty or short category group cannot be explained afterwards. Apollo failures are recorded, but without saying which query they belong to. Please have all three cases recorded in Crashlytics with the query identified and, where there is a response, its GraphQL error messages. What the callbacks receive must not change.

There are three ways this query can go wrong, and only one of them leaves a trace today. `onFailure` records the `ApolloException` and passes it on. The branch for null `response.data` builds a `PillowException("Null Data", NullPointerException())`, hands it to `failureCallback` and records nothing. When data is present, the code goes straight to mapping the lists and never looks at `response.errors`. A GraphQL server can answer successfully at the HTTP level and still report errors in the body, so the second and third cases are where the server's own explanation is dropped.

The recorded Apollo failure has a smaller gap. The exception is created inside the Apollo library, so its stack trace probably does not identify the query that was running. A Crashlytics log line written just before `recordException` solves this, because Crashlytics attaches preceding log lines to the recorded event. The order matters: a line logged afterwards would miss the event it describes. I want that order in one place, so a small private `report` function takes the message and the exception, logs first and records second, and all three cases go through it.

For the null-data case I considered giving the `NullPointerException` a descriptive message. That would change the cause the caller receives, and the caller may display or inspect it. I keep the exception without a message and put the detail in the log line instead. The same instance is recorded and then used as the cause, so the Crashlytics event and the failure delivered to the app refer to one object. "Null Data" stays the text of the `PillowException`.

For errors that accompany data, a log line alone is not enough. Crashlytics only uploads log lines with a crash or a recorded exception, so on a healthy session the line would never be sent. I therefore record an `IllegalStateException` as a non-fatal event. It is only recorded, never thrown, and the code continues to the mapping as before. Turning this case into a failure would be the other option, but it would take usable categories away from the user, which is a behaviour change nobody asks for. I report before the mapping, so the event exists even if something later in the block goes wrong.

Take a response with null data and one error whose message is "internal error". Today `failureCallback` gets "Null Data" and Crashlytics gets nothing. With the new code the callback gets the same failure, and Crashlytics gets a `NullPointerException` preceded by the line "Live feed categories query returned no data, GraphQL errors: [internal error]". If instead data is present with one error "audio unavailable", today the error disappears. With the new code the line is "Live feed categories arrived with errors, GraphQL errors: [audio unavailable]", and the mapping still runs.

Some edges need care. `response.errors` can be null, so `describeErrors` uses `orEmpty()`, and a null-data response without errors reads "GraphQL errors: []", which is itself useful to know. A response with data and no errors fails the `hasErrors()` check and records nothing, so ordinary loads add no noise. Null data will now produce events where there were none. If the query is ever run with a cache-only fetch policy, a cache miss could probably land there too, so the policy used by the callers still has to be checked. The server's error messages now go to Crashlytics as well. I log only the messages and leave out the other error attributes, to keep the line short.

The header comment describes how each outcome is treated, so it has to mention the new recording. A test should pin down that the null-data failure still carries "Null Data" and a `NullPointerException`, and that the recorded exception is that same instance. It should also check that a response with both data and errors still reaches `responseCallback` and never `failureCallback`, and that the log call precedes the record call. Because `FirebaseCrashlytics.getInstance()` is a static lookup, such a test needs a static mock.

@@ -1,9 +1,11 @@
 /*
  * Builds the grouped category result from the live feed categories query. Apollo failures are
  * recorded to Crashlytics and passed to failureCallback with the exception as cause, and a
- * response without data fails with a NullPointerException cause. With data present, the all, audio
- * and video lists are each mapped to ContentCategoryItem and delivered to responseCallback as
- * three labelled groups.
+ * response without data fails with a NullPointerException cause, which is recorded too. With data
+ * present, the all, audio and video lists are each mapped to ContentCategoryItem and delivered to
+ * responseCallback as three labelled groups. GraphQL errors that arrive next to data are recorded
+ * but do not fail the call. Every recorded exception is preceded by a log line that names the
+ * query and, where there is a response, lists its GraphQL error messages.
  */
 package lorleno.api_service.service.content
 
@@ -23,12 +25,20 @@
     private val responseCallback: PillowCallback<List<LiveFeedCategorise>>
 ) : ApolloCall.Callback<GetLiveFeedCategoriesQuery.Data>() {
     override fun onFailure(e: ApolloException) {
-        FirebaseCrashlytics.getInstance().recordException(e)
+        report("Live feed categories query failed", e)
         failureCallback.onFailure(PillowException(e.message, e))
     }
 
     override fun onResponse(response: Response<GetLiveFeedCategoriesQuery.Data>) {
         response.data?.let { data ->
+            // Errors next to data do not fail the call, but they can explain an empty group.
+            if (response.hasErrors()) {
+                report(
+                    "Live feed categories arrived with errors, ${describeErrors(response)}",
+                    IllegalStateException("GraphQL errors next to data")
+                )
+            }
+
             val channel = data.all().map {
                 ContentCategoryItem(it.id(), it.name(), emoticon = it.emoticon())
             }
@@ -55,8 +65,23 @@
             )
         } ?: let {
             // Reached only when response.data is null. The failure carries a fixed message and a
-            // newly created NullPointerException.
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            // newly created NullPointerException, the same instance that is recorded.
+            val cause = NullPointerException()
+            report(
+                "Live feed categories query returned no data, ${describeErrors(response)}",
+                cause
+            )
+            failureCallback.onFailure(PillowException("Null Data", cause))
         }
     }
+
+    // Crashlytics attaches earlier log lines to a recorded exception, so the message goes first.
+    private fun report(message: String, cause: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
+
+    private fun describeErrors(response: Response<GetLiveFeedCategoriesQuery.Data>): String =
+        "GraphQL errors: ${response.errors.orEmpty().map { it.message }}"
 }
